When a message is opened in the pager but the accompanying list does not contain it, the screen silently shows the first listed message instead, so the user reads something they did not pick. With an empty list nothing appears, and with no list at all the screen crashes.

The opened message should always be the one shown first. If the list lacks it, it should come ahead of the listed messages, which keep their order and stay reachable by swiping. Without a list it should appear alone. If neither is supplied, an empty pager is acceptable. The caller's own list must not be altered.

The pager gets its pages straight from messages.getMessages(), and only afterwards does onViewCreated look up initialMessage in that same list. If indexOf returns -1, the block that sets the current item is skipped and the pager stays on page 0. The present comment describes this as intended, but page 0 is then simply whichever message heads the list, with nothing to tell the user that it is not the one they opened.

The cause is that the initial message is treated only as a position to search for, never as content. The fragment already holds the complete Message object from its arguments, and getItem needs nothing more than a Message to pass to setMessage. So everything required to show the right page is at hand; it is just never offered to the adapter when the list does not contain it.

Take a list of A, B, C and an initial message X. Today indexOf gives -1, the adapter counts 3 pages and the user sees A. With the new lines the pages are X, A, B, C, the lookup gives 0, the count is 4 and the user sees X. For the ordinary case, the same list with B as the initial message, the pages remain A, B, C and the position is 1 both before and after, so normal navigation is unaffected.

Two neighbouring inputs fail for the same reason. With an empty list the adapter counts 0 and the screen is blank even though X is available; now X becomes the single page. With a null messages object, getCount and the lookup both dereference it, so the screen dies with a NullPointerException. Treating a missing list like an empty one covers that, and I do the same when getMessages() itself returns null.

I put the extra page at the front rather than trying to slot it in where it belongs chronologically. Sorting would depend on what Message exposes and on how the list was ordered in the first place, and this fragment has no knowledge of either. The front is predictable, keeps the listed messages in their given order, and fits the pager's natural starting page. Showing X alone whenever it is absent from the list would be simpler still, but it would take away swiping to messages that were supplied perfectly well.

The tempting shortcut is to add the message directly to messages.getMessages(). I avoid that because the list comes from the navigation arguments and may well be the very object the previous screen is still displaying; that screen would then gain an entry it never asked for. buildPages therefore copies into a new ArrayList and only touches the copy. It also means the adapter works on a fixed set of pages for as long as the view exists.

Building the pages in onViewCreated, from the two fields, keeps setupFragmentArgs a plain read of the arguments. If the view is created again, the same inputs give the same pages in the same order. That matters because FragmentStatePagerAdapter keeps saved state by position, and pages that shifted between two creations would get each other's state.

The adapter has to take a List of Message instead of a Messages, since the combined pages no longer correspond to any Messages object. It is a private nested class, so the signature is free to change, and getCount and getItem merely lose the getMessages() call. The lookup must run on the combined list too, otherwise the position would not match what the adapter serves. I keep the check for a non-negative position, because a null initial message can still give -1; in that case the pager stays on page 0 as it does now. If the list is missing as well, there are no pages and the pager is empty rather than crashing.

Membership is decided by equals, through contains and indexOf alike, so the two cannot disagree. The thing to verify is that Message compares by value. If it compared by identity, an initial message restored separately from the list could look absent and show up twice, once in front and once in its place. The existing lookup already relies on the same comparison, so it is probably sound, but it deserves a check.

Tests should pin down the pages and the starting position for five inputs: the initial message in the middle of the list, absent from a filled list, paired with an empty list, paired with no list, and null with a filled list. The absent case should also assert that the list passed in still has its original size afterwards. The comments that describe the fallback to page 0 and the missing null checks stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of messages as swipeable pages, one MessageFragment per message, with a page
  * indicator under the pager. setupFragmentArgs reads the message list and the message to open
- * first from the navigation arguments. This must happen before onViewCreated, which dereferences
- * the list. The pager opens on the initial message when the list contains it. The fragment loads
- * nothing itself, and it forwards permission results to its child page fragments.
+ * first from the navigation arguments. This must happen before onViewCreated, which builds the
+ * pages from them. The pager opens on the initial message. When the list does not contain it, it
+ * gets a page of its own in front of the listed messages. Without a list it is the only page.
+ * The fragment loads nothing itself, and it forwards permission results to its child page
+ * fragments.
  */
 package com.garlerio.controlcenter.fragments.message;
 
@@ -25,6 +27,9 @@
 import talvinor.TrackingData;
 import app.ui2.PageIndicatorView;
 import app.ui2.NavActionIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesPagerFragment extends BaseMssaFragment<FragmentMessagesPagerBinding> {
 
@@ -54,16 +59,19 @@
         final ViewPager pager = (ViewPager) view.findViewById(NavActionIds.fragment_messages_pager_viewpager);
         final PageIndicatorView pageIndicatorView = (PageIndicatorView) view.findViewById(NavActionIds.fragment_messages_pager_pageindicator);
 
+        // The pages can differ from the list: the initial message has a page even if it is not listed.
+        final List<Message> pages = buildPages(initialMessage, messages);
+
         // Child pages go through the child fragment manager, so they belong to this fragment and
         // are found there when forwarding permission results.
-        final MessagesPagerAdapter adapter = new MessagesPagerAdapter(getChildFragmentManager(), messages);
+        final MessagesPagerAdapter adapter = new MessagesPagerAdapter(getChildFragmentManager(), pages);
         pager.setAdapter(adapter);
         pageIndicatorView.setViewPager(pager);
         pageIndicatorView.setIndicatorColor(getColor(ColorResources.blue_light));
 
-        // indexOf compares with equals and returns -1 when the initial message is not in the list.
-        // The pager then stays on page 0.
-        final int position = messages.getMessages().indexOf(initialMessage);
+        // indexOf compares with equals, as buildPages does. It returns -1 only when there is no
+        // initial message. The pager then stays on page 0.
+        final int position = pages.indexOf(initialMessage);
         if (position >= 0) {
             pager.setCurrentItem(position);
             pageIndicatorView.setCurrentPage(position);
@@ -93,17 +101,35 @@
 
     @Override
     public void setupFragmentArgs() {
-        // The arguments must hold both the initial message and the list. onViewCreated uses them
-        // without null checks.
+        // The list may lack the initial message or be missing altogether. buildPages deals with
+        // both when the view is created.
         MessagesPagerFragmentArgs args = MessagesPagerFragmentArgs.fromBundle(getArguments());
         initialMessage = args.getInitialMessage();
         messages = args.getMessages();
     }
 
+    /**
+     * Returns the messages to show, one per page, in the order of the list. An initial message
+     * that the list does not contain comes first, so that the pager can still open on it.
+     */
+    private static List<Message> buildPages(Message initialMessage, Messages messages) {
+        // Work on a copy. The list belongs to the arguments and may be in use by the caller.
+        final List<Message> pages = new ArrayList<>();
+        if (messages != null && messages.getMessages() != null) {
+            pages.addAll(messages.getMessages());
+        }
+
+        if (initialMessage != null && !pages.contains(initialMessage)) {
+            pages.add(0, initialMessage);
+        }
+
+        return pages;
+    }
+
     private static class MessagesPagerAdapter extends FragmentStatePagerAdapter {
-        private Messages messages;
+        private List<Message> messages;
 
-        MessagesPagerAdapter(FragmentManager fm, Messages messages) {
+        MessagesPagerAdapter(FragmentManager fm, List<Message> messages) {
             // Behavior value 1 resumes only the visible page. MessageFragment loads its body in
             // onResume, so neighbouring pages do not fetch until they are shown.
             super(fm, 1);
@@ -112,7 +138,7 @@
 
         @Override
         public int getCount() {
-            return messages.getMessages().size();
+            return messages.size();
         }
 
         @Override
@@ -122,7 +148,7 @@
             final MessageFragment fragment = new MessageFragment();
             // The message is handed over before the fragment is attached, so it is present when
             // the fragment's view is created.
-            fragment.setMessage(messages.getMessages().get(position));
+            fragment.setMessage(messages.get(position));
 
             return fragment;
         }
